The guest-token expiry check in the string request only runs on successful replies. Volley sends replies with an error status, such as 401 or 403, straight to the error path, and their bodies are never inspected. When the server reports an expired guest token with an error status, no token refresh starts and no replay follows. The caller just gets a raw network error. The expiry check should apply the same way whatever the reply status is. An expired-token body should always start the refresh and reach the listener as the usual LOGIN_ERROR failure.

Today `parseNetworkResponse` does all the token handling. It decodes the body with the charset from the reply headers, falling back to "utf-8". It then tries `JSONTokener.nextValue()` on the text. If the result is a `JSONObject` that `tokenRefresher.isGuestTokenExpired` accepts, it hands the request to `tokenRefresher.onRefreshToken(this)` and returns a `ParseError` wrapping an exception with the message "LOGIN_ERROR". Any other reply has its headers stored on the listener and is delivered as text.

The gap is where Volley calls that method. It calls `parseNetworkResponse` only for replies it treats as successful. A reply with a 4xx or 5xx status never gets there. Volley wraps it in a `VolleyError` whose `networkResponse` holds the status, headers and body, and passes it to `parseNetworkError` before it reaches `listener::onError`. This class does not override `parseNetworkError`, so those bodies are never looked at. Servers usually report an expired credential with an unauthorised or forbidden status, so the expired-token case probably lands on this unchecked path at least some of the time. When it does, no refresh happens. The request is not replayed through the refresher, and the listener sees a plain network error that the rest of the app does not recognise as a login problem.

Take a reply whose body is a JSON object that `isGuestTokenExpired` accepts. With status 200, the current code calls the refresher and the listener gets `ParseError("LOGIN_ERROR")`. With status 401, it skips the refresher entirely, and the listener gets whatever error Volley built for that status (an `AuthFailureError` for 401) carrying the untouched body. After the fix, both statuses give the same outcome: the refresher gets the request and the listener gets `ParseError("LOGIN_ERROR")`.

The fix is to override `parseNetworkError` and run the same check there. To avoid two copies of the tokenizer logic, I split the existing steps into small private helpers. `decode` turns a `NetworkResponse` into text using the same `parseCharset(response.headers, "utf-8")` call. `refreshIfGuestTokenExpired` does the `nextValue`/`instanceof JSONObject`/`isGuestTokenExpired` test, calls `onRefreshToken(this)` when it matches, and reports whether it did. `loginError` builds the `ParseError` with "LOGIN_ERROR". `parseNetworkResponse` then becomes decode, check, and either the login error or the unchanged success path with `setResHeaders` and `parseCacheHeaders`. The result for successful replies does not change.

One alternative the code itself suggests is to leave `parseNetworkResponse` alone and paste the tokenizer block into the new override. That keeps the success path textually untouched but leaves two copies of the rule that decides what counts as an expired token. The next change to one copy would quietly split the two paths, which is exactly the kind of inconsistency being fixed here. Another option is to detect expiry from the status code alone. But the current rule rests on the body through `isGuestTokenExpired`, and treating every 401 as an expired guest token would also refresh on genuine credential failures. So the body stays the single source of truth.

In `parseNetworkError`, many errors carry no reply at all. Timeouts and connection failures leave `networkResponse` null, and a reply can in principle arrive without data. Both cases return the incoming `VolleyError` untouched, so those failures reach the listener exactly as they do now. If the charset named in the headers is not supported, decoding throws `UnsupportedEncodingException`. On the success path that still becomes a `ParseError` as before. On the error path I keep the original error instead, because the server's own error is more useful than a decoding complaint about a body we only meant to peek at.

Error bodies are often HTML pages or plain text. A 500 reply with a body like "<html>…" gives a `String` from `nextValue`, not a `JSONObject`, so the original `ServerError` is returned unchanged, before and after. An empty error body makes `nextValue` throw `JSONException`, which is swallowed as "not JSON", and again the original error passes through. A JSON error body that is not an expired-token object also passes through unchanged. Only bodies that `isGuestTokenExpired` accepts behave differently.

Threading does not change. Volley calls `parseNetworkError` on the same network dispatcher thread as `parseNetworkResponse`. So `onRefreshToken(this)` runs in the same context as it already does for successful replies, and the refresher needs no new assumptions. The replay path probably reads `getBody()`, `headers` and `listener` from the request it receives. All of that is set in the constructor and untouched by this change, so a request refreshed from an error reply replays the same way as one refreshed from a success.

One consequence to keep in mind: Volley's retry policy probably resends a 401 or 403 a few times with the same expired token before raising the error. The new override therefore sees only the final error, and the refresher is called once per failed request rather than once per attempt. A replay that still comes back expired would go through the same check again, this time against the `replayTokenHandling` it was built with. The success path already has that property today, so the change adds no new kind of loop.

The header comment at the top of the file says replies are checked for an expired guest token. That stays true, but it now needs to say that error replies with a body get the same check before reaching `onError`. `VolleyError` needs a new import. The comments that moved into the helper are reworded where "delivered as it is" no longer fits, since the helper only decides and does not deliver. The constructors and `getHeaders`, `getParams` and `getBody` stay as they are, so every existing call that builds a `CoreStringRequest`, including the replay that rebuilds one with a string body, compiles and behaves as before.

The one change a caller can notice is on the error path. For an error status whose body is an expired-token object, the listener's `onError` now receives `ParseError("LOGIN_ERROR")` instead of the original status-specific error, and the refresher is called. Nothing else reaching `onError` changes, and success deliveries are identical.

A test should stub `isGuestTokenExpired` and pass `parseNetworkError` a `VolleyError` whose `networkResponse` carries an expiring JSON body. It should then check that `onRefreshToken` is called with the request and that the returned error is a `ParseError` whose cause message is "LOGIN_ERROR". Companion cases should check that a null `networkResponse`, an HTML body and a non-expiring JSON body each return the very same error instance with no refresh. A regression case should confirm that `parseNetworkResponse` still delivers plain text and still refreshes on an expiring 200 reply.

@@ -2,13 +2,15 @@
  * Volley string request with custom headers and either a raw text body or form parameters. The two
  * public constructors share a private one, so at most one of body and params is set. Replies are
  * decoded by their charset, checked for an expired guest token, and passed as text to the
- * CoreResponseListener, whose onError also receives the errors.
+ * CoreResponseListener, whose onError also receives the errors. Error replies that carry a body
+ * get the same expired-token check before they reach onError.
  */
 package it.qualebex.network.rest;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -87,22 +89,13 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // Only a reply that is a JSON object can carry the expired-token code; any other text
-            // (or an empty HEAD reply) is delivered as it is.
-            Object json = null;
-            try {
-                // nextValue gives a JSONObject only for text that starts with an opening brace.
-                // Plain text comes back as a String, and empty text throws.
-                json = new JSONTokener(data).nextValue();
-            } catch (JSONException e) {
-                // Not JSON.
-            }
-            if (json instanceof JSONObject && tokenRefresher.isGuestTokenExpired((JSONObject) json)) {
-                tokenRefresher.onRefreshToken(this);
+            String data = decode(response);
+            // Any text that is not an expired-token object (or an empty HEAD reply) is delivered
+            // as it is.
+            if (refreshIfGuestTokenExpired(data)) {
                 // The request goes to the refresher, and the listener gets a ParseError with the
                 // message LOGIN_ERROR instead of the reply.
-                return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
+                return Response.error(loginError());
             }
             listener.setResHeaders(response.headers);
             // Cache headers are parsed from the reply, so Volley's caching rules apply to the
@@ -112,4 +105,60 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Volley hands replies with an error status (such as 401 or 403) to this method instead of
+     * parseNetworkResponse, so the expired-token check is repeated here. Errors without a reply
+     * body, or whose body is not an expired-token object, pass through unchanged.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            // Timeouts and connection failures carry no reply to inspect.
+            return volleyError;
+        }
+        try {
+            if (refreshIfGuestTokenExpired(decode(response))) {
+                // Same outcome as for a successful reply with the expired-token code.
+                return loginError();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The body cannot be read, so the original error is kept.
+        }
+        return volleyError;
+    }
+
+    /**
+     * Decodes the reply body with the charset from its headers, defaulting to UTF-8.
+     */
+    private String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Hands this request to the refresher when the text is a JSON object that carries the
+     * expired-token code, and reports whether it did.
+     */
+    private boolean refreshIfGuestTokenExpired(String data) {
+        // Only a reply that is a JSON object can carry the expired-token code; any other text is
+        // left alone.
+        Object json = null;
+        try {
+            // nextValue gives a JSONObject only for text that starts with an opening brace.
+            // Plain text comes back as a String, and empty text throws.
+            json = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            // Not JSON.
+        }
+        if (json instanceof JSONObject && tokenRefresher.isGuestTokenExpired((JSONObject) json)) {
+            tokenRefresher.onRefreshToken(this);
+            return true;
+        }
+        return false;
+    }
+
+    private static ParseError loginError() {
+        return new ParseError(new Exception("LOGIN_ERROR"));
+    }
 }
